The line chart joins every pair of neighbouring points with a straight line, however far apart in time they are. When readings stop for an hour and then resume, the chart shows a smooth slope and a shaded area across that hour, as if values had been measured there. Callers should be able to state the longest interval that still counts as continuous. Wherever neighbouring points are further apart than that, both the line and the shading should break, and a reading left alone between two breaks must stay visible. Charts that state no such interval should look as they do now.

The chart places each point on x by its time, so a pause in the readings does take up its proper width. What goes wrong is what gets drawn inside that width. The drawing loop walks all points by index, calls moveTo for index 0 and lineTo for every later one, and never compares the timestamps of neighbours. Any pause, short or long, is therefore bridged by a straight line.

The shading repeats the mistake. The fill starts as a copy of the whole line path, then drops to the bottom edge at the last point's time and runs back to the first point's time. It is one closed region over the full span, so a pause is shaded just like a measured stretch. Breaking only the line would leave a tinted area under nothing, which would be more confusing than the present picture, so both have to break at the same places.

Take readings at minutes 0, 1, 2, 60 and 61. The present lines produce one moveTo and four lineTo calls, and the third of those lines covers 58 of the 61 minutes on the axis. Most of the chart is then a slope that nobody measured. With a five-minute limit, the new code splits the points into a run of three and a run of two. The line path gets two moveTo and three lineTo calls, the fill gets two closed regions, and the 58 minutes between them stay blank.

The chart cannot choose the limit by itself. A source that reports every few seconds and one that reports every half hour need very different values, and a guess based on typical spacing would misjudge irregular data. The KDoc already leaves unit formatting to the caller for a similar reason. I therefore add an optional maxGapMs in milliseconds, the unit timeMs already uses. It defaults to null and goes last in the parameter list, so an existing call keeps its meaning whether its arguments are named or positional.

I could have put the gap test straight into the existing loop and called moveTo more often. That handles the line but not the fill, because the fill needs the first and last time of each run to close its region on the bottom edge. Splitting the points into runs first gives both shapes the same boundaries and keeps the comparison in one place. It also makes the splitting a plain function over a list, which can be checked without drawing anything, so I make it internal and not private.

A run of one point needs its own treatment. With readings at minutes 0, 1 and 30 and the same five-minute limit, the last point forms a run by itself. A path that only moves there has no length, and its fill region has no width, so I can't rely on either to show the reading. I draw a small dot instead. Its radius is 2 dp, which keeps it modest beside a line. Two points separated by a gap become two dots, which is an honest picture of two unrelated readings.

With maxGapMs left null, the splitter returns the full list as a single run. The line path then receives the same moveTo and lineTo calls as today. I do build the fill a little differently: it starts on the bottom edge under the first point, follows the values, and comes back down under the last point before closing. That encloses the same region as copying the line and closing it along the bottom, and the gradient call that follows still receives a single fill path.

The boundary should be exact. The comparison is strictly greater, so with a limit of 300000, neighbours exactly 300000 ms apart stay joined and neighbours 300001 ms apart are separated. A limit of zero keeps points with equal timestamps together and separates all others, which follows from the definition and needs no special case. Should a timestamp ever run backwards, the difference is negative, so with a zero or positive limit the point stays in the current run, and the line joins it as it does now.

I leave the statistics as they are. The maximum, average and minimum describe the readings that exist, and a pause adds none and removes none. The file header and the KDoc do need a sentence each, because the header explains how points are placed and the KDoc lists how the chart behaves, and a reader would otherwise expect an unbroken line in every case.

A test should pin the splitter first: null gives one run with every point, the five readings above give runs of three and two, the exact limit does not split, and a trailing isolated point ends up in a run of its own. It should also check that joining the runs back together gives the original list in its original order. The drawing is better covered by a preview or a screenshot comparison, one chart without a limit and one with a gap and a lone reading.

@@ -3,7 +3,8 @@
  * average and minimum values and an optional row of start and end labels below it. The caller
  * supplies the unit formatting through valueLabel, and may fix the vertical scale with yRange;
  * otherwise the scale comes from the data. Each point is placed on x by its time and on y by its
- * value. Two helpers, metricColor and formatPct, turn a nullable percentage into a status colour
+ * value. With maxGapMs set, the line breaks where neighbouring points are further apart than that.
+ * Two helpers, metricColor and formatPct, turn a nullable percentage into a status colour
  * and a display string, and ChartCardPadding wraps chart content in a padded column.
  */
 package com.fendato.watchpilot.ui.common
@@ -40,6 +41,8 @@
  * - Y 轴范围：不传 [yRange] 时基于数据自动（带 padding）；传了就固定
  * - 底部统计行：最高 / 平均 / 最低，格式化交给外层 [valueLabel]（图表本身不关心单位）
  * - 空数据：只显示文案
+ * - 数据断档：传了 [maxGapMs] 时，相邻两点间隔超过该毫秒数就断开折线和填充，孤立点画成圆点；
+ *   不传则始终连成一条线
  */
 @Composable
 fun LineChart(
@@ -51,6 +54,7 @@
     startLabel: String = "",
     endLabel: String = "",
     emptyText: String = "暂无数据",
+    maxGapMs: Long? = null,
 ) {
     Column(modifier) {
         // Returning early on an empty list is required, because max() and min() below throw on an
@@ -148,19 +152,27 @@
             }
 
             val path = Path()
-            points.forEachIndexed { i, p ->
-                val x = xOf(p.timeMs)
-                val y = yOf(p.value)
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
             // 填充区域
-            val fill = Path().apply {
-                // The fill starts from a copy of the line path, then drops to the bottom edge and
-                // runs back to close a region under the curve.
-                addPath(path)
-                lineTo(xOf(points.last().timeMs), h)
-                lineTo(xOf(points.first().timeMs), h)
-                close()
+            val fill = Path()
+            splitAtGaps(points, maxGapMs).forEach { segment ->
+                if (segment.size == 1) {
+                    // A point with a gap on each side has no line to belong to, so it is drawn as
+                    // a small dot at its own time.
+                    val p = segment[0]
+                    drawCircle(lineColor, radius = 2.dp.toPx(), center = Offset(xOf(p.timeMs), yOf(p.value)))
+                    return@forEach
+                }
+                // Each segment gets its own closed region: up from the bottom edge, along the
+                // curve, and back down, so that nothing is shaded inside a gap.
+                fill.moveTo(xOf(segment.first().timeMs), h)
+                segment.forEachIndexed { i, p ->
+                    val x = xOf(p.timeMs)
+                    val y = yOf(p.value)
+                    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                    fill.lineTo(x, y)
+                }
+                fill.lineTo(xOf(segment.last().timeMs), h)
+                fill.close()
             }
             drawPath(
                 fill,
@@ -184,6 +196,23 @@
             }
         }
     }
+}
+
+/**
+ * 按时间断档切分：相邻两点间隔大于 [maxGapMs] 时另起一段，等于时仍算连续；为 null 时不切分。
+ */
+internal fun splitAtGaps(points: List<ChartPoint>, maxGapMs: Long?): List<List<ChartPoint>> {
+    if (maxGapMs == null) return listOf(points)
+    val segments = mutableListOf<MutableList<ChartPoint>>()
+    points.forEach { p ->
+        val current = segments.lastOrNull()
+        if (current == null || p.timeMs - current.last().timeMs > maxGapMs) {
+            segments.add(mutableListOf(p))
+        } else {
+            current.add(p)
+        }
+    }
+    return segments
 }
 
 /** 指标值色阶：< 70 正常 / 70–90 警告 / > 90 异常；无值为未知。 */
